The rain chart draws only the connecting line, so it is hard to tell where each column's value actually sits, and a single value shows nothing at all. Callers should be able to turn on a visible dot at every data point. It should stay off by default so existing screens look the same.

Today onDraw walks the values array and, for every index above zero, draws one straight segment with rainPaint. It goes from column i-1 at height y_point[values[i-1]] to column i at height y_point[values[i]]. Nothing marks the points themselves. Where the line bends only slightly, a reader cannot see which column carries which level. An array with one entry produces no segment, so the view stays blank even though a value was supplied.

I want an opt-in flag that, when set, draws a small filled circle at every (x_point[i], y_point[values[i]]) after the segments. I reuse rainPaint so the dots match the line colour, and the existing draw filter already smooths them. Its style is never changed from the default fill, so drawCircle gives a solid dot. I keep the radius in dp through UIUtils.dip2px, as every other size in this view is, and use 3dp, a little larger than the 2dp stroke. A separate paint or a colour option would be more than the need calls for. The flag defaults to false, so a view that only calls onFinishInflate and setValues, as the tests do, draws exactly what it draws now.

Edge cases: the dots are drawn inside the existing values != null check, so null values still draw nothing. Each index is used the same way the segments already use it, so the same bounds apply: at most five entries, each from 0 to 3. The setter calls invalidate so that toggling takes effect at once, whether or not values are set. Calling it before inflation sets the flag and still calls invalidate. A test should pin down that the flag defaults to off and that turning it on leaves setValues and its null handling unchanged.

For values {0, 3, 1, 2}, the present lines draw three segments and nothing else. With the dots on, the same three segments appear plus four dots: at (x_point[0], y_point[0]), (x_point[1], y_point[3]), (x_point[2], y_point[1]) and (x_point[3], y_point[2]). For values {2}, the present lines draw nothing. With the dots on, one dot appears at (x_point[0], y_point[2]).

@@ -50,6 +50,8 @@
     //曲线画笔
     public Paint rainPaint;
     public PaintFlagsDrawFilter pfd;
+    //是否在每个数据点上画圆点，默认不画
+    private boolean showPoints = false;
 
     @Override
     public void onFinishInflate() {
@@ -103,7 +105,21 @@
                     canvas.drawLine(x_point[i-1], y_point[values[i-1]], x_point[i], y_point[values[i]], rainPaint);
                 }
             }
+            if (showPoints) {
+                // One filled dot per value, in the line colour, drawn over the segments.
+                int radius = UIUtils.dip2px(getContext(), 3);
+                for (int i = 0; i < values.length; i++) {
+                    canvas.drawCircle(x_point[i], y_point[values[i]], radius, rainPaint);
+                }
+            }
         }
+    }
+    /**
+     * Turns the dot at each data point on or off. It is off by default.
+     */
+    public void setShowPoints(boolean showPoints){
+        this.showPoints=showPoints;
+        invalidate();
     }
     public void setValues(int[] values){
         this.values=values;
